A FilterSpec whose pathKey or label is set only half-copies: copyFrom takes the keys from the source and then skips the matching group of fields. So there is no way to turn a spec into a standalone snapshot of resolved values that no longer points at named entries. Old sub-objects also survive when the source has none, so the snapshot would not match its source. Callers need a copy mode that takes every field whatever the keys hold and leaves the spec with no references. They also need a simple way to ask whether a spec still refers to anything.

Today copyFrom works in two groups, and each is gated by a key that it copies first. It assigns pathKey from other and copies extra, envelope, style and tag only if that value is null. It then assigns label from other and copies balance, name, rightGain, order, the two Colour sub-objects and the timing integers only if label is null. So a non-null key in the source always wins. The target ends up holding the same key and whatever it held before for that group. That is right when a spec should keep referring to a named entry. There is no way to say "give me the values, not the reference".

The one caller I know of, getParagraphs, checks f.pathKey != null || f.label != null after creating the spec. That check probably leads to resolving the references somewhere. Resolving is only half the story, though. Once the values are known, a caller wants a spec that holds them and stops pointing at anything. With copyFrom as it stands, copying from a source that still carries pathKey "p" leaves the target with pathKey "p", and its extra, envelope, style and tag are untouched. The caller would have to null the keys and copy every field by hand, and that repeats the whole body of copyFrom.

I want a second form of copyFrom that takes a detach flag. The plain form stays exactly as it is by delegating with false, so existing callers keep their behaviour. With detach set, both keys become null in the target whatever the source holds. The existing gates then let both groups through. Writing the gate as "pathKey = detach ? null : other.pathKey" followed by a null test keeps the original order: the key is assigned first, then tested. It does not add a parallel path that could drift from the normal one.

I considered a separate method that copies the fields without touching the keys. It would need both group bodies either duplicated or split out into helpers. The flag reuses the bodies as they stand and keeps the key handling in one place, and a boolean parameter is already the simplest shape the class could take here.

A detached copy also has to match its source. Today a null sub-object in other leaves the target's own extra, envelope, style, leftGain or rightCurve in place, and the Javadoc says so. For a live reference that is harmless. For a snapshot it is wrong: a target that had an envelope keeps it even when the source has none, and equals then reports a difference because it treats one null as unequal. So in detach mode each of those five sub-objects is set to null when other's is null. Outside detach mode the old behaviour stays, and the Javadoc is updated to say so.

Take a source with pathKey "p", label null, a non-null envelope, a null extra and tag "t". The target starts with a non-null extra. Under the present lines, copyFrom leaves the target with pathKey "p", its own extra, no new envelope and its old tag. The timing group is copied because label is null. Under the new lines, copyFrom(source, true) gives pathKey null, a fresh Envelope holding the six copied fields, extra null and tag "t", and the timing group is copied as before. Plain copyFrom(source) still gives the first result.

A second case: a source with label "L" and null leftGain, and a target with a non-null leftGain. Plain copying keeps label "L" and skips the whole second group, so the target's leftGain survives. Detached copying makes label null, copies balance, name and the rest, and sets leftGain to null, so equals on leftGain now agrees with the source.

Clearing style needs a note, because getStyle promises never to return null and its comment says that after the first call equals sees a non-null style. After a detached copy from a style-less source, style is null again. getStyle still recreates it on the next call, so the promise to callers holds. Only the comment's "after that" wording needs qualifying. owner is final and untouched either way, and the constructor comment that copyFrom never changes it stays true. Passing the spec itself as other is not meaningful in either mode, and I am not changing that.

For the reference check I am adding a small query that returns pathKey != null || label != null, the same test the paragraphs getter writes out by hand. That caller can keep its inline check. The query just gives the "still refers to something" idea one name next to the copy mode that clears it. After a detached copy it is always false.

Tests should pin down several things. Plain copyFrom gives identical results to today for sources with and without keys. Detached copying leaves both keys null and isReferenced false. Detached copying from a source with pathKey set still copies extra, envelope, style and tag. Every sub-object that is null in the source ends up null in the target only in detach mode. After a detached copy, equals against the source is true when the source's own sub-objects match each other.

@@ -3,7 +3,8 @@
  * selective copying and a Style created on demand. equals compares name, tag and five sub-objects,
  * treating two nulls as equal and one null as unequal. hashCode uses only name and tag, both of
  * which equals compares. copyFrom copies in two groups, and each group is skipped when the key
- * field it copies first comes out non-null.
+ * field it copies first comes out non-null. A detaching copy instead leaves both key fields null,
+ * copies both groups and clears sub-objects that the source lacks.
  */
 package app.layout;
 
@@ -77,10 +78,22 @@
      * new instances, but a null sub-object in other leaves this one's existing object in place.
      */
     public final void copyFrom(FilterSpec other) {
-        if ((pathKey = other.pathKey) == null) {
+        copyFrom(other, false);
+    }
+
+    /**
+     * Same as copyFrom(other) when detach is false. When detach is true, pathKey and label end up
+     * null whatever other holds, so both groups are copied and this spec no longer refers to a
+     * named entry; a null sub-object in other then also clears this one's. owner is never changed.
+     */
+    public final void copyFrom(FilterSpec other, boolean detach) {
+        pathKey = detach ? null : other.pathKey;
+        if (pathKey == null) {
             if (other.extra != null) {
                 extra = new GraphicsStateStack();
                 extra.copyFrom(other.extra);
+            } else if (detach) {
+                extra = null;
             }
             if (other.envelope != null) {
                 // Only these six fields reach the new Envelope.
@@ -91,14 +104,18 @@
                 envelope.decay = other.envelope.decay;
                 envelope.sustain = other.envelope.sustain;
                 envelope.peak = other.envelope.peak;
+            } else if (detach) {
+                envelope = null;
             }
             if (other.style != null) {
                 style = new Style();
                 style.copyFrom(other.style);
+            } else if (detach) {
+                style = null;
             }
             tag = other.tag;
         }
-        label = other.label;
+        label = detach ? null : other.label;
         if (label == null) {
             balance = other.balance;
             name = other.name;
@@ -107,10 +124,14 @@
             if (other.leftGain != null) {
                 leftGain = new Colour(true);
                 leftGain.copyFrom(other.leftGain);
+            } else if (detach) {
+                leftGain = null;
             }
             if (other.rightCurve != null) {
                 rightCurve = new Colour(true);
                 rightCurve.copyFrom(other.rightCurve);
+            } else if (detach) {
+                rightCurve = null;
             }
             flags = other.flags;
             fadeOut = other.fadeOut;
@@ -123,8 +144,16 @@
     }
 
     /**
+     * True while pathKey or label is set, that is while at least one group of fields is taken
+     * from a named entry rather than held here. copyFrom(other, true) always leaves this false.
+     */
+    public final boolean isReferenced() {
+        return pathKey != null || label != null;
+    }
+
+    /**
      * Creates the Style on first call, so callers never get null. After that, equals compares a
-     * non-null style.
+     * non-null style until copyFrom(other, true) from a spec without a style clears it again.
      */
     public final Style getStyle() {
         if (style == null) {
